The heart-rate belt's measurement notifications can carry more than the pulse value: the time between successive beats, and whether the belt is in contact with the skin. Today the device class reports only the pulse, so heart-rate variability cannot be worked out from it, and a poor reading cannot be told from a belt that has slipped off.

Make the latest beat intervals, in milliseconds, and the contact state available from the device, and let a caller be told when new intervals arrive. Nothing should carry over from an earlier connection. Existing pulse and battery reporting must stay as it is.

The heart-rate branch of onCharacteristicChanged reads the flags byte, tests bit 0 to choose between an 8-bit and a 16-bit pulse, reads that pulse at offset 1 and hands it to DataNotifier.notifyHeartrateData. The other flag bits are never examined, and no byte after the pulse is read there. In the standard Heart Rate Measurement layout those bits announce skin contact, an energy field and a run of beat-to-beat intervals, so the class receives this data and lets it go.

That matters because the intervals cannot be recovered from the pulse. A pulse of 72 is an averaged figure, while variability depends on how one beat differs from the next. Contact matters for a related reason: if the belt reports that it has lost the skin, both the pulse and the intervals deserve suspicion, and a caller today has only the pulse number to go on.

Take a notification of 10 48 00 04 33 03. The flags byte is 0x10, bit 0 is clear, and the present lines read 0x48 and report 72. The remaining four bytes are ignored. Under the new lines 72 is still reported in the same way, and then the two little-endian values 1024 and 819 are read from offset 2. They become 1000 and 800 milliseconds. Bit 2 is clear, so contact is null, meaning this belt does not say.

A second example exercises the layout harder: 1D 96 00 0A 00 00 04. Bit 0 is set, so the pulse is the 16-bit value 150 and the optional fields begin at offset 3. Bit 3 is set, so two bytes of energy sit in between and must be stepped over. The interval at offset 5 is 1024, or 1000 milliseconds. Bit 2 is set and bit 1 is clear, so contact is false. The present lines yield only the 150.

The energy field is the easy mistake. Without the skip, the second example would give a first interval of 10 milliseconds, taken from the energy count, followed by the real one. I do not expose energy itself, since the need is about beats and whether they can be trusted, but its presence has to be honoured for the offsets to be right.

The pulse width already decides a format in an if/else, so I set the offset of the next field in those same two branches, 2 for the narrow form and 3 for the wide one. Keeping both decisions together means nobody has to re-derive the width from the flags later on. The format and the offset of the pulse read itself do not change.

The transmitted unit is 1/1024 of a second, not a millisecond. I convert on arrival, because every consumer would otherwise need to know this and treating the raw number as milliseconds gives a plausible but wrong answer. Adding 512 before dividing by 1024 rounds to the nearest millisecond, so 819 gives 800 where plain truncation would give 799. The largest 16-bit input times 1000 fits comfortably in an int.

For delivery, one route would be to widen DataNotifier, but that is shared code, probably used by other devices, and its heart-rate method takes a single value. Another would be to leave it to consumers of the raw characteristic given to BleDataDispatcher, which makes each of them repeat the flag arithmetic. The class already has a closer model: the battery level is kept on the device and returned by getNotifyBattery. I follow that, with getRrIntervals and getHeartrateSensorContact beside it.

A getter alone is not enough for intervals, though. Each notification brings a fresh handful, and a caller who polls will miss some or count others twice. So setRrIntervalCallback takes a Function1, the callback type this class already imports, and it is invoked once for each notification that carries intervals. Passing null stops delivery. It stays silent when a notification has none, so a listener never has to filter out empty lists.

The getter describes the latest notification only. If a measurement arrives without intervals, getRrIntervals returns an empty list instead of repeating an old one. Contact is a Boolean that may be null, since a belt that does not support detection is a different case from one that reports no contact. I set contact before invoking the callback, so a listener can ask about contact for the very intervals it has just received. Intervals sent while contact is lost are still delivered; discarding them is the caller's choice.

Malformed input needs little extra code. getIntValue returns null when the requested bytes run past the end of the value, and the loop stops on that. A stray odd byte at the end is therefore ignored, and a notification that sets the interval bit but holds no complete pair gives an empty list and no callback.

Notifications probably arrive on a Bluetooth thread while the getters are called from elsewhere, so the three new fields are volatile, and the list is wrapped as unmodifiable before it is stored. The listener runs on the thread that delivers the notification, after the pulse has gone to DataNotifier, so a slow or failing listener cannot hold back that pulse. I say so in the method comment, because it affects what a caller may do there.

Stale data is the remaining trap. The device object can probably outlive a single link, and intervals from before a dropout would look current afterwards. onServicesDiscovering runs before heart-rate notifications are enabled, so I clear the intervals and the contact state there. The registered callback is left in place, since a caller should not have to register again after each reconnect.

HeartRateBBPDevice extends this class, so it gains the same accessors, and its construction is untouched because no constructor changes. Tests should pin down both example notifications with their exact lists and contact values, an odd trailing byte, a measurement without intervals following one with them, and a callback that fires once and then not after being set to null. One more check should confirm that the pulse given to DataNotifier is unaffected, and another that rediscovering services empties the stored values.

@@ -5,7 +5,9 @@
  * package or hands a decoded value to a Kotlin callback. Methods taking retryCount re-issue the
  * same frame recursively after a timeout or an unexpected status byte, and deliver a fixed
  * fallback once the count reaches zero. notifyBattery is written by the callback and read by
- * getNotifyBattery, while deviceState is only stored and returned for callers.
+ * getNotifyBattery, while deviceState is only stored and returned for callers. Beat intervals and
+ * skin contact come from the same heart-rate notification but do not go through DataNotifier; they
+ * are kept on the device, and new intervals are also handed to the callback set by the caller.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -36,6 +38,9 @@
 import im.xingzhe.lib.devices.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -53,6 +58,14 @@
     public static final UUID BLE_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID BLE_BATTERY_MEASUREMENT = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
     /**
+     * Bits of the Heart Rate Measurement flags byte that describe the optional fields. The contact
+     * bit only has a meaning when the contact-supported bit is set as well.
+     */
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+    /**
      * Stays null until setX2pHRDeviceState is called, and isDeviceStateAvailble reports exactly
      * that null check.
      */
@@ -62,6 +75,16 @@
      * Holds 0 until the first battery notification arrives in the callback below.
      */
     private int notifyBattery;
+    /**
+     * Beat intervals of the latest heart-rate notification in milliseconds, empty when it had none.
+     * Written by the GATT callback and read from other threads, like the two fields below.
+     */
+    private volatile List<Integer> rrIntervals = Collections.emptyList();
+    /**
+     * Null until a notification arrives from a belt that supports contact detection.
+     */
+    private volatile Boolean sensorContact;
+    private volatile Function1<? super List<Integer>, Unit> rrIntervalCallback;
     /**
      * init binds a new callback to this instance, so notifications for this connection are routed
      * back to it through mClientRef.
@@ -109,16 +132,22 @@
                 // 0x01 followed by 0x2C 0x01 is read little-endian as 300.
                 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 int format = -1;
+                // The optional fields start right after the heart-rate value.
+                int nextOffset = -1;
                 if ((flag & 0x01) == 0) {
                     format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                    nextOffset = 2;
                 } else {
                     format = BluetoothGattCharacteristic.FORMAT_UINT16;
+                    nextOffset = 3;
                 }
                 Integer heartRate = characteristic.getIntValue(format, 1);
                 // The raw characteristic goes to BleDataDispatcher before the parsed value is
                 // passed to DataNotifier.
                 BleDataDispatcher.getInstance().dispatch(mClientRef, characteristic);
                 DataNotifier.notifyHeartrateData(type, mClientRef.getAddress(),heartRate);
+                XossHeartrateX2ProDevice belt = (XossHeartrateX2ProDevice) mClientRef;
+                belt.updateBeatDetails(characteristic, flag, nextOffset);
             }else if (BLE_BATTERY_MEASUREMENT.equals(uuid)){
                 // notifyBattery holds the last value received from this belt, and
                 // getNotifyBattery returns it.
@@ -262,6 +291,66 @@
     public int getNotifyBattery(){
         return notifyBattery;
     }
+
+    /**
+     * Returns the beat intervals of the latest heart-rate notification in milliseconds, oldest
+     * first. The list is read-only, and empty when that notification carried no intervals.
+     */
+    public List<Integer> getRrIntervals() {
+        return rrIntervals;
+    }
+
+    /**
+     * Returns whether the belt touches the skin, or null when the belt does not report it.
+     */
+    public Boolean getHeartrateSensorContact() {
+        return sensorContact;
+    }
+
+    /**
+     * Sets the callback that receives the intervals of each notification carrying any; null stops
+     * the delivery. It runs on the thread that delivers the notification, so it must not block.
+     */
+    public void setRrIntervalCallback(Function1<? super List<Integer>, Unit> valueCallback2) {
+        rrIntervalCallback = valueCallback2;
+    }
+
+    private void updateBeatDetails(BluetoothGattCharacteristic characteristic, int flag, int offset) {
+        // The contact state is stored first, so the interval callback can already ask for it.
+        if ((flag & FLAG_CONTACT_SUPPORTED) == 0) {
+            sensorContact = null;
+        } else {
+            sensorContact = (flag & FLAG_CONTACT_DETECTED) != 0;
+        }
+        List<Integer> intervals = readRrIntervals(characteristic, flag, offset);
+        rrIntervals = intervals;
+        Function1<? super List<Integer>, Unit> callback = rrIntervalCallback;
+        if (callback != null && !intervals.isEmpty()) {
+            callback.invoke(intervals);
+        }
+    }
+
+    private static List<Integer> readRrIntervals(BluetoothGattCharacteristic characteristic, int flag, int offset) {
+        if ((flag & FLAG_RR_INTERVALS) == 0) {
+            return Collections.emptyList();
+        }
+        // The two-byte energy field, when present, sits between the heart rate and the intervals.
+        if ((flag & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        List<Integer> intervals = new ArrayList<>();
+        // getIntValue returns null past the end of the value, which also drops an odd last byte.
+        Integer raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        while (raw != null) {
+            // The unit is 1/1024 second; adding 512 rounds to the nearest millisecond, so 819
+            // gives 800.
+            intervals.add((raw * 1000 + 512) / 1024);
+            offset += 2;
+            raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
     @Override
     public void getRecordModeWithCallback(int retryCount, @NonNull Function1<? super Integer, Unit> valueCallback2) {
         ByteBuffer content = ByteBuffer.allocate(1);
@@ -360,6 +449,9 @@
     @Override
     public void onServicesDiscovering() {
         super.onServicesDiscovering();
+        // Beat details of an earlier connection must not pass for current ones.
+        rrIntervals = Collections.emptyList();
+        sensorContact = null;
         // Nothing happens when the belt lacks the heart-rate service, so heart-rate notifications
         // are enabled only on discovery of that service.
         BluetoothGattService gattService = mBluetoothGatt.getService(BLE_HEART_RATE_SERVICE);
